Tapping verify in the real-name dialog makes the main thread look up the host's verification service before the page can open. The user waits for any first-time setup at that moment, although the dialog has been idle while they read it. The lookup also runs when there is no activity, where the answer is always a failure. Move that cost off the tap and skip it where it cannot matter; callers should still get the same dialog, page and callbacks.

The tap on verify goes through GuestVerifyClickListener, which calls startRealnameVerify, and the first thing that method does is ServiceManager.getService(IHostVerify.class). Only then does it ask the host for an intent. So whatever the first lookup costs, such as loading the implementation class and constructing it, falls between the tap and the page, on the thread that handled the tap. Nothing in showVerifyDialog prepares for this: it shows the dialog and returns.

The same line has a smaller waste. The lookup is a separate statement placed before the activity check, so it runs even when activity is null. In that case the intent is null whatever the host offers. With a null activity, request code 1001 and a callback, the present lines fetch the service, discard it and call onVerifyFailed. With the activity tested first, the callback still hears onVerifyFailed, and no lookup happens.

For the tap, I want the first lookup to happen while the user is reading. Doing it inline before dialog.show() would only move the delay onto the dialog. An idle handler is tempting, but the queue can go idle while the first frame is still waiting, so it could hold the dialog back too. Posting to the decor view of the dialog's window fits better: before the window is attached, a posted runnable is held until the first layout pass, and it then runs on the dialog's own thread. I check isShowing() there, because a dialog already dismissed has no tap left to prepare for.

I do not keep the service in a static field here. That would guarantee a saving on the tap, but it would also pin whichever implementation was found first, and a host that registers another one later would be ignored. The early lookup therefore drops its result, and startRealnameVerify asks again. ServiceManager probably keeps the instance it creates, which still has to be checked. If it does not, the early call saves only the class loading and costs one spare instance per dialog.

Take a dialog shown for a live activity with request code 1001. Today the first lookup comes after the tap, followed by getVerifyActivityIntent. Under the new lines one lookup follows the dialog's layout, and the tap repeats it before the same getVerifyActivityIntent call. A tap that beats the posted work behaves as it does now. A null service found early is ignored, so the failure is still reported only when the user chooses to verify. One shift is worth knowing: if the lookup itself throws, it now does so while the dialog is up and not on the tap.

Asking for the intent early as well would go too far, since the host may do work of its own in getVerifyActivityIntent for a page the user might decline. A test should pin down that showing the dialog and draining the main looper performs the lookup without calling getVerifyActivityIntent or the callback. A second should check that a null activity yields exactly one onVerifyFailed and no lookup. A third should check that a service registered after the dialog appears is still the one used on the tap.

@@ -32,13 +32,29 @@
                 .setOnCancelListener(new VerifyCancelListener(activity))
                 .create();
         dialog.show();
+        warmUpHostVerify(dialog);
         return dialog;
+    }
+
+    /**
+     * Looks the host's verification up once the dialog is laid out, while the user reads it, so that
+     * the tap on verify does not wait for the first lookup. The result is not kept: the tap asks again
+     * and so follows whatever the host has registered by then.
+     */
+    private static void warmUpHostVerify(final AlertDialog dialog) {
+        dialog.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    ServiceManager.getService(IHostVerify.class);
+                }
+            }
+        });
     }
 
     /** Opens the host's verification page; without one (or without an activity) the callback hears a failure. */
     public static void startRealnameVerify(Activity activity, int requestCode, VerifyCallback callback, Bundle bundle) {
-        IHostVerify hostVerify = ServiceManager.getService(IHostVerify.class);
-        Intent intent = activity == null || hostVerify == null ? null : hostVerify.getVerifyActivityIntent(activity);
+        Intent intent = activity == null ? null : findVerifyIntent(activity);
         if (intent == null) {
             if (callback != null) {
                 callback.onVerifyFailed();
@@ -54,4 +70,10 @@
             callback.onVerifyStarted(requestCode);
         }
     }
+
+    /** The intent for the host's verification page, or null when the host offers none. */
+    private static Intent findVerifyIntent(Activity activity) {
+        IHostVerify hostVerify = ServiceManager.getService(IHostVerify.class);
+        return hostVerify == null ? null : hostVerify.getVerifyActivityIntent(activity);
+    }
 }
